The leaderboard adapter builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, looks up all five views again and throws away the row the list offers for reuse. On a long leaderboard this means steady allocation and stutter while scrolling. The rank is also produced by a loop that exists only to arrive at position + 1. Rows should be recycled properly, and ranks, names, amounts, avatars and the top-five styling should look exactly as they do today, including on rows that are reused.

Today `getView` ignores the `convertView` it is given. It overwrites that parameter right away with a new inflation of `R.layout.list_keaderboard_item`, then runs `findViewById` five times for `sn`, `names`, `amount`, `con` and `image`. The list view's recycler hands back rows that have scrolled off screen so they can be reused. Here those rows are discarded and a new view tree is built for every position the user scrolls past. That is the main cost of the adapter, and it grows with the length of the leaderboard.

The fix is the usual recycling pattern for an `ArrayAdapter`. When `convertView` is null, the adapter inflates the row once, collects the five child views into a small holder object and stores that holder as the row's tag. When a recycled row comes back, the adapter reads the holder from the tag and skips both the inflation and the lookups. I keep the inflate call exactly as it is, with a null root and `false`, so the row's layout parameters do not change. Passing `parent` would be more idiomatic, but it could change how the row measures, and nothing here asks for that. The holder is a static nested class so it holds no reference to the adapter. It is package-private, which keeps it out of anything callers rely on.

I considered keeping the locals and only skipping the inflation when `convertView` is not null, then still calling `findViewById` each time. That removes half the cost and leaves the repeated tree walks in place. A holder is barely more code and removes both.

Recycling carries one real risk: a reused row keeps whatever state it was last given. The colour block already covers this. Both the `position <5` branch and the else branch set the text colours of `sn`, `name` and `amount` and the background of `con`. So a row that showed rank 3 and is reused for rank 12 switches to white text and `btn_disable_leaderbord_shape`, and the reverse also holds. The existing comment above the `if` says both branches set everything, and that is now the property that matters. Name and amount are set unconditionally, so they cannot go stale. For the avatar, Picasso's `into(image)` cancels any earlier request still aimed at the same ImageView, and the `user` placeholder shows at once. A slow load for an old row therefore cannot land on the new one.

The rank loop runs from `i = -1` while `i < position` and calls `setText(String.valueOf(i + 2))` on every pass. The last pass has `i = position - 1`, so it always ends on `position + 1`. At position 0 it runs once and writes "1". At position 5 it runs six times and ends on "6". I replace it with a single `setText(String.valueOf(position + 1))`, which gives "1" and "6" for those two positions, and I rewrite the comment above it to say this. The loop's repeated `setText` calls were wasted work on every bind, and that work grew with the position.

I also fetch `leaderboardlist.get(position)` once into a local `row` instead of three times. This changes nothing observable, because the list is read within a single call.

Callers keep constructing the adapter with a context and a list and keep calling `getView(position, null, parent)`. With a null `convertView` the new path inflates and binds exactly as before. So `findViewById(R.id.names)` on the row for position 4 still finds the name, `R.id.sn` on position 5 still reads "6", and rows 4 and 5 still get different backgrounds. The public signature and the class's fields stay as they are.

A test should pin the new behaviour down. It should get the row for position 0, pass that same view back as `convertView` for position 6, and assert three things: the returned view is the same instance, the rank reads "7", and the background and text colour are the non-highlighted ones. A second check should go the other way, reusing a row from position 7 for position 2, so that a stale white style would be caught.

@@ -31,37 +31,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call rather than reusing convertView.
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_keaderboard_item, null,false);
-        TextView sn = convertView.findViewById(R.id.sn);
-        TextView name = convertView.findViewById(R.id.names);
-        TextView amount = convertView.findViewById(R.id.amount);
-        ConstraintLayout con = convertView.findViewById(R.id.con);
-        ImageView image = convertView.findViewById(R.id.image);
+        // Reuses a recycled row when the list offers one and inflates only when it does not; the
+        // child views are looked up once per row and kept in its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_keaderboard_item, null,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        LeaderboardModel row = leaderboardlist.get(position);
 
-        // The loop ends with the text set to position + 1: at position 0 it runs once with i = -1
-        // and writes "1"; at position 4 its last pass has i = 3 and writes "5".
-        for (int i = -1; i < position; i++) {
-            sn.setText(String.valueOf(i + 2));
-        }
+        // Ranks are 1-based: position 0 shows "1" and position 4 shows "5".
+        holder.sn.setText(String.valueOf(position + 1));
         // Positions 0 to 4, ranks 1 to 5, use the back colour and btn_shape; both branches set all
         // three colours and the background.
         if (position <5) {
-            sn.setTextColor(context.getColor(R.color.back));
-            name.setTextColor(context.getColor(R.color.back));
-            amount.setTextColor(context.getColor(R.color.back));
-            con.setBackground(context.getResources().getDrawable(R.drawable.btn_shape));
+            holder.sn.setTextColor(context.getColor(R.color.back));
+            holder.name.setTextColor(context.getColor(R.color.back));
+            holder.amount.setTextColor(context.getColor(R.color.back));
+            holder.con.setBackground(context.getResources().getDrawable(R.drawable.btn_shape));
         }
         else {
-            sn.setTextColor(context.getColor(R.color.white));
-            name.setTextColor(context.getColor(R.color.white));
-            amount.setTextColor(context.getColor(R.color.white));
-            con.setBackground(context.getResources().getDrawable(R.drawable.btn_disable_leaderbord_shape));
+            holder.sn.setTextColor(context.getColor(R.color.white));
+            holder.name.setTextColor(context.getColor(R.color.white));
+            holder.amount.setTextColor(context.getColor(R.color.white));
+            holder.con.setBackground(context.getResources().getDrawable(R.drawable.btn_disable_leaderbord_shape));
         }
-        name.setText(leaderboardlist.get(position).getNames());
-        amount.setText(leaderboardlist.get(position).getAmount());
-        // The user drawable stands in while the image loads and when loading fails.
-        Picasso.get().load(leaderboardlist.get(position).getImage()).placeholder(R.drawable.user).error(R.drawable.user).into(image);
+        holder.name.setText(row.getNames());
+        holder.amount.setText(row.getAmount());
+        // The user drawable stands in while the image loads and when loading fails; a new request
+        // on a recycled row replaces any request still pending for its previous position.
+        Picasso.get().load(row.getImage()).placeholder(R.drawable.user).error(R.drawable.user).into(holder.image);
         return convertView;
     }
+
+    static class ViewHolder {
+        final TextView sn;
+        final TextView name;
+        final TextView amount;
+        final ConstraintLayout con;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            sn = view.findViewById(R.id.sn);
+            name = view.findViewById(R.id.names);
+            amount = view.findViewById(R.id.amount);
+            con = view.findViewById(R.id.con);
+            image = view.findViewById(R.id.image);
+        }
+    }
 }
